After a password or Google login, the signed-in user's profile is loaded in the background, but nobody learns how that went. If the request fails, or comes back empty, the user is signed in with no fresh profile, and the screen can neither react nor offer a reload. Screens should be able to observe whether a profile load succeeded and which requested user it was for. The load that follows a login should also survive a brief failure by trying up to two more times before it is reported as failed. Direct calls to `getUserInfo` should still send one request unless the caller asks for more.

`getUserInfo` is the only step after a login whose outcome gets lost. Its success block passes the response to `AccountHelper.refresh` and stops there, and its error block is empty. The call also passes `isShowToast = false` and `isShowDialog = false`, so going by those names the user gets no hint either. A screen that wants to show the profile has nothing to observe and would have to guess when the session data is up to date.

This matters most right after a login. `toLogin` posts `Pair(it.type,true)` and only then starts the profile load, and the Google path does the same after posting `Pair(0,true)`. An observer of either login result therefore hears of success before the profile has arrived. If that one request then fails, the user stays signed in without a fresh profile until something else happens to load it.

I want two things: an observable outcome and a small number of repeats for the load that a login starts. For the outcome I add a lazily created `userInfoResult` next to the existing result fields. It holds a `Pair<String, Boolean>`, a shape close to the login results. The first value is the `userid` argument exactly as the caller passed it, and the second says whether the load succeeded. A bare Boolean would be shorter, but `getUserInfo` accepts an explicit user id, and an observer should be able to tell its own load from one for somebody else. The signed-in user appears as an empty string, because that is what the default argument already means.

I could have folded the profile outcome into `loginResult`, for instance by delaying the success value until the profile is there. That would make every login wait for a second request, and a failed profile load would look like a failed login although `signIn` has already run. A separate field leaves the timing and the values of both login results alone, so observers written against them notice nothing.

For the repeats I give `getUserInfo` a second parameter, `retries`, with a default of 0. An existing call with no argument or with just an id still compiles and still sends one request. Only the two login paths pass a different number, taken from a constant `LOGIN_USER_INFO_RETRIES` with the value 2, so a login makes at most three attempts. I considered repeating every load by default, but that would multiply requests for callers who never asked for it.

A null response needs a decision. Both login methods report a null response with the same `Pair(0,false)` they use for a failure, so I treat a null profile as a failed load as well. It still goes through `AccountHelper.refresh(it)` first, because the present code hands over whatever arrives and I do not want to change what the session helper receives. A repeated null therefore reaches `refresh` once per attempt. `refresh` probably copes with that, since it is already given null today, but its handling of null is worth checking.

Both failure routes end in one private function, `onUserInfoFailed`. While `retries` is above zero it calls `getUserInfo` again with one less, and otherwise it posts the failure. The number falls with every attempt, so the chain always ends, and a negative argument simply behaves like 0. The repeats follow each other without a pause. That helps with a dropped request but not with a long outage, and for the latter the screen now has the false value and can offer a reload.

Take a password login whose first profile request fails and whose second succeeds. Today one request is sent, the empty error block runs, and the session is never refreshed. With the new behaviour the first failure arrives with `retries` at 2 and starts another load with 1, whose response is stored and followed by `Pair("", true)`. If all three attempts fail, the only value posted is `Pair("", false)`. A direct `getUserInfo("42")` that fails still sends a single request, but now ends with `Pair("42", false)` instead of silence.

The order inside the success block is important: `refresh` has to run before the value is posted, so that an observer who reads the session on true sees the new profile. The Google branch that posts `Pair(1,false)` starts no profile load, and I keep it that way, so nothing appears on `userInfoResult` in that case. The comment above `signIn` in `toLogin` speaks of calling `getUserInfo()` with no argument, which is no longer how it is called there, so it has to speak of a missing user id instead.

A test should use a fake API that fails a set number of times. It should pin down three requests and a single false value after a login when every load fails, a true value with no earlier false when the second attempt works, and exactly one request for a direct call without `retries`. A null response deserves its own case, as does the order of `refresh` and the posted value. `StartActivity` calls `loginByGoogle` with only the token, and that call stays valid as it is.

@@ -22,6 +22,15 @@
 import com.example.common.widget.textview.EditTextImpl
 
 class LoginViewModel : BaseViewModel() , EditTextImpl{
+
+    companion object {
+        /**
+         * How often the profile load that follows a login is repeated after a failure, on top of
+         * the first attempt.
+         */
+        private const val LOGIN_USER_INFO_RETRIES = 2
+    }
+
     /**
      * On success the first value is the response's `type` and the second is true; a null response
      * or an error posts (0, false).
@@ -37,6 +46,13 @@
     val deactivateResult by lazy { MutableLiveData<Boolean>() }
 
     val imSignResult by lazy { MutableLiveData<String>() }
+
+    /**
+     * Outcome of [getUserInfo]. The first value is the `userid` the caller passed, which is empty
+     * for the signed-in user; the second is true once the profile is stored in `AccountHelper`. A
+     * null response or an error posts false, but only after the last retry has failed.
+     */
+    val userInfoResult by lazy { MutableLiveData<Pair<String, Boolean>>() }
 
     fun toLogin(loginAccount : String?, password : String?) {
         // If either check fails, the method hides the view's dialog and returns without sending a
@@ -63,11 +79,12 @@
             }, {
                 // A null response is reported the same way as the error block.
                 if (it != null) {
-                    // Sign-in must come first: getUserInfo() with no argument reads
+                    // Sign-in must come first: getUserInfo() without a userid reads
                     // AccountHelper.getUserId().
                     AccountHelper.signIn(it)
                     loginResult.value = Pair(it.type,true)
-                    getUserInfo()
+                    // The profile arrives later and is reported through userInfoResult.
+                    getUserInfo(retries = LOGIN_USER_INFO_RETRIES)
                 } else {
                   loginResult.value = Pair(0,false)
                 }
@@ -96,7 +113,8 @@
                     } else {
                         AccountHelper.signIn(it)
                         googleLoginResult.value = Pair(0,true)
-                        getUserInfo()
+                        // The profile arrives later and is reported through userInfoResult.
+                        getUserInfo(retries = LOGIN_USER_INFO_RETRIES)
                     }
                 } else {
                     googleLoginResult.value = Pair(0,false)
@@ -122,7 +140,13 @@
         })
     }
 
-    fun getUserInfo(userid : String = "") {
+    /**
+     * Loads a profile and reports the outcome through [userInfoResult].
+     *
+     * @param userid the user to load; empty means the signed-in user
+     * @param retries how many more times a failed load is attempted before the failure is posted
+     */
+    fun getUserInfo(userid : String = "", retries : Int = 0) {
         launch({
             val map = HashMap<String, String>()
             // The empty default means "the signed-in user", so after a login this loads that
@@ -131,12 +155,28 @@
             map["page_source"] = "12"
             RetrofitHelper.accountApi.getUserInfo(map)
         }, {
-            // The response is stored in `AccountHelper` and not posted to any LiveData; errors are
-            // ignored.
+            // The response is stored in `AccountHelper` before the outcome is posted, so an
+            // observer that sees true can read the new profile from there.
             AccountHelper.refresh(it)
+            if (it != null) {
+                userInfoResult.value = Pair(userid,true)
+            } else {
+                onUserInfoFailed(userid, retries)
+            }
         }, {
-
+            onUserInfoFailed(userid, retries)
         }, isShowToast = false, isShowDialog = false, isClose = false)
+    }
+
+    /**
+     * Repeats a failed profile load while retries are left, otherwise posts the failure.
+     */
+    private fun onUserInfoFailed(userid : String, retries : Int) {
+        if (retries > 0) {
+            getUserInfo(userid, retries - 1)
+        } else {
+            userInfoResult.value = Pair(userid,false)
+        }
     }
 
     fun getImSign() {
